When a saved favourite cannot be converted, `FavoriteListMapper` drops it without a trace, and the list simply comes out shorter. When `programList` or `programVideoList` holds something other than an array, the result is an empty list that looks exactly like having no favourites. Neither case can be diagnosed today. Please have each one leave a warning in the Android log that says which array is affected, plus the position and cause for a dropped element, or the kind of value found instead of an array. An absent or null array should stay quiet, and the returned lists must not change.

Both make methods catch `JSONException` around the conversion of one element, and the catch body contains a comment about skipping plus the bare expression `Logger.logLevel`. That expression reads a property and discards the value, so it reports nothing. It looks like the start of a log call that was never finished. The exception `e` is not used either, so the one object that knows what went wrong is thrown away.

The second silent path comes earlier. `optJSONArray` returns null when the key is absent, but also when the key holds a string, an object or anything else that is not an array. Both make methods then return the empty `items`. For an absent key that is the right answer. For a value of the wrong type it hides a malformed answer, because the user sees an empty favourites screen and nothing explains why.

Take `{"programList": [A, "x", B]}`, where A and B are objects that convert cleanly. Today `getJSONObject(1)` throws, the catch swallows the exception, and the result is the items for A and B. With the new lines the result is the same two items in the same order, and the log also gets the warning "Skipped programList[1], array length 3", with the exception attached. Now take `{"programList": {}}`. Today it gives an empty list and nothing else. Afterwards it still gives an empty list, with the warning "programList is a JSONObject, not an array; treating it as no favourites".

Skipping is still the right policy. Letting the exception escape would lose every good favourite because of one bad element, and throwing on a wrong-typed array would hand callers an exception that they do not get today. `FavoriteMusicViewModel` and `FavoritesCoroutine` both work with this mapper and probably do not expect one. A richer return type that carries the skipped elements would force those callers to change for information that only a developer can use. A warning in the log fits the need and leaves the method signatures alone.

For the output I use `android.util.Log`. The only member of `Logger` used here is `logLevel`, and I would have to check whether `Logger` offers a suitable warning function before relying on one. `Log` belongs to the same platform as `org.json`, so it brings no new dependency. With the two property reads replaced, the `Logger` import has no purpose here and gives way to the `Log` import.

The index has to be in the message. A `JSONException` can come from `getJSONObject(i)`, but it can also come from inside `makeFavoriteProgram` or `makeFavoriteVideoProgram`, for instance over a missing field, and that exception probably knows nothing about the position in the array. I pass the exception to `Log.w` as well, because its stack trace separates the two origins. The array length puts the index in context: one bad element out of fifty reads differently from one out of one. A badly damaged array produces one warning per element, which I accept because each element may fail for its own reason.

The quiet case needs care. `isNull` is true both for an absent key and for an explicit JSON null, and either can plainly mean that there are no favourites. Warning about them would fill the log for users who never saved anything. An empty array never reaches this check, since `optJSONArray` returns it and the loop runs zero times. Only a present, non-null value of another type triggers the warning, and the message names its class but not its content.

Each array name is now needed in three places per method: the lookup, the wrong-type warning and the skip warning. I keep each in one private constant, so that a message cannot name a different key from the one that was read. The strings themselves stay `programList` and `programVideoList`, because saved data depends on them. The comment at the top of the file describes how bad elements are treated, so it should mention the warnings too.

Tests should pin down that the three-element input still yields two items in order and logs index 1, for music and for video alike. An object under either key should give an empty list and one warning, while an absent key and a JSON null should give an empty list and none. One thing still has to be checked: a plain JVM test that supplies its own `org.json` also needs a working `Log`, either from an Android test runner or from a stub.

@@ -4,11 +4,12 @@
  * mapper, and pass it to the matching make method. Those read one array, programList for music or
  * programVideoList for video, and convert each element through programRepository, switching to the
  * IO dispatcher once per element. A missing array yields an empty list, and elements that throw
- * JSONException are left out.
+ * JSONException are left out. Each element left out is logged as a warning, and so is an array key
+ * that holds some other non-null value.
  */
 package app.domain
 
-import app.util.Logger
+import android.util.Log
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.repository.FavoriteRepository
 import com.ixvano.android.dhits.data.repository.PlayApiRepository
@@ -37,9 +38,10 @@
     suspend fun makeFavoriteMusicList(jsonObject: JSONObject): List<AdapterItem> {
         // optJSONArray gives null when the key is absent or is not an array, so such input ends at
         // the early return below.
-        val programList = jsonObject.optJSONArray("programList")
+        val programList = jsonObject.optJSONArray(MUSIC_ARRAY_KEY)
         val items = mutableListOf<AdapterItem>()
         if (programList == null) {
+            warnIfNotArray(jsonObject, MUSIC_ARRAY_KEY)
             return items // empty
         }
         // Order is kept, so with three elements where the second is not an object, the result
@@ -53,16 +55,17 @@
                 )
             } catch (e: JSONException) {
                 // 解析できない要素はスキップする
-                Logger.logLevel
+                warnSkipped(MUSIC_ARRAY_KEY, i, programList.length(), e)
             }
         }
         return items
     }
 
     suspend fun makeFavoriteVideoList(jsonObject: JSONObject): List<AdapterItem> {
-        val programList = jsonObject.optJSONArray("programVideoList")
+        val programList = jsonObject.optJSONArray(VIDEO_ARRAY_KEY)
         val items = mutableListOf<AdapterItem>()
         if (programList == null) {
+            warnIfNotArray(jsonObject, VIDEO_ARRAY_KEY)
             return items // empty
         }
         for (i in 0 until programList.length()) {
@@ -74,9 +77,33 @@
                 )
             } catch (e: JSONException) {
                 // 解析できない要素はスキップする
-                Logger.logLevel
+                warnSkipped(VIDEO_ARRAY_KEY, i, programList.length(), e)
             }
         }
         return items
     }
+
+    /**
+     * Logs a warning when [key] holds a value that is not an array. The empty list returned in that
+     * case looks the same as having no favourites.
+     */
+    private fun warnIfNotArray(jsonObject: JSONObject, key: String) {
+        // isNull is true for an absent key as well as for a JSON null; both mean no favourites.
+        if (jsonObject.isNull(key)) {
+            return
+        }
+        val type = jsonObject.opt(key)?.javaClass?.simpleName
+        Log.w(TAG, "$key is a $type, not an array; treating it as no favourites")
+    }
+
+    /** Logs which element of the array under [key] was left out, together with the cause. */
+    private fun warnSkipped(key: String, index: Int, length: Int, cause: JSONException) {
+        Log.w(TAG, "Skipped ${key}[$index], array length $length", cause)
+    }
+
+    private companion object {
+        const val TAG = "FavoriteListMapper"
+        const val MUSIC_ARRAY_KEY = "programList"
+        const val VIDEO_ARRAY_KEY = "programVideoList"
+    }
 }
